When sending a challenge review fails, the review screen is left stuck. The toast says to try again, but all three buttons stay disabled and still show their "Wait"/"Rejecting" texts. The reviewer has to leave and reopen the question, and retype the answer and details.

The opposite problem also exists. If the update matches no row for the question key, it is still treated as saved, and the screen closes as if the review were stored.

Wanted: a failed or empty update keeps the reviewer on the screen, says what happened, and gives the buttons back with their original labels so the same review can be sent again.

The three review handlers, reject, bonus and accept, share one shape. Each checks its input and disables btnReject, btnBonus and btnAccept. Each overwrites all three labels with progress texts such as "Wait .....", "Rejecting ..", "Marking as bonous" or "Answer Changed". Each then fills challengestatus1, updatedans1 and details1 and starts SyncData1. Disabling the buttons is right: it stops a second tap from starting a second update while the first is running. The trouble is that nothing ever undoes it.

When SyncData1 fails, its onPostExecute dismisses the dialog and shows "Challenge review updation Failed, Try Again later". That is all it does. The buttons stay disabled and keep their progress labels, so "Try Again" cannot be acted on. The typed answer and details are still in NewAnswer and NewAnswerDetails, but the reviewer cannot send them. The only way out is to leave the screen and come back, which most likely means finding the question again in the list and retyping everything.

The second weakness sits in doInBackground of SyncData1. It runs the UPDATE on Challangedcount with stmt.execute() and then sets success = true without condition. The comment above the statement says as much: if no row matches, nothing changes and success is still set. So a question key with no Challangedcount row produces the success toast and finish(). The reviewer believes the review is stored when the table was never touched.

Both problems come down to SyncData1 not reporting its outcome honestly to the screen, so I treat them as one fix.

For the empty-update case, I replace execute() with executeUpdate(), which returns a row count. The update counts as stored only when that count is above zero. With the MySQL driver's default settings this is probably the number of matched rows rather than changed rows. That is what I want, because re-saving identical values still matches the row and should still count as success. When the count is zero, msg becomes "No challenge record found for this question!", success becomes false, and a new noRowMatched flag inside SyncData1 records the reason. Keeping the flag on the task rather than on the activity means it cannot leak between two runs. The shared success field is only what onPostExecute reads, and that stays as it is.

For the stuck screen, I could hardcode the labels back, but I do not know the layout texts. Repeating them in code would let the two drift apart. Instead, creatingLayouts captures btnReject.getText(), btnBonus.getText() and btnAccept.getText() right after the buttons are found, into three CharSequence fields. A small private method, restoreReviewButtons, puts those labels back and enables all three buttons. The failure branch of SyncData1's onPostExecute calls it after the toast. It does not clear NewAnswer or NewAnswerDetails, so the reviewer can simply tap the same button again.

I considered a shared "lock" helper for the three handlers, since they duplicate the disabling code. That would change more than this task needs. Each handler uses different progress labels, and folding them together is a separate tidy-up. The handlers stay as they are. Only the comment in the reject handler, which explains why the buttons are disabled, gets a note that a failed update enables them again.

Retrying is safe with respect to the stored text. details1 is rebuilt on each tap from PreviousChallengeAddressDetails, which does not change during the screen's life. So a retry does not stack the new entry twice. ReviewedCountLocal is not changed either, so a retry still stores the incoming count plus one, not plus two. If reviewedcount arrived as "3", the first attempt and any retry both write 4.

There is also a small leak in the same method. SyncData1 declares con inside the try. If prepareStatement or the update throws, the connection is never closed. SyncData already handles this by declaring con before the try and closing it in the catch, ignoring close errors so the original exception text stays in msg. Since I am reshaping this method anyway, and a retry path means the method may now run several times in a row, I follow the same pattern. I also close the statement and connection before deciding on the result, so both outcomes release them. If con.close() itself throws, the catch tries to close again, which is harmless.

For the toast, the general failure keeps its existing text, "Challenge review updation Failed, Try Again later". The no-row case gets its own message, "No challenge record found for this question, review not saved". A retry will not help there, and the reviewer should know the review was not stored. The success path is unchanged: the success toast and finish().

Two examples. First, a key with no Challangedcount row and reviewedcount "3". Today the UPDATE runs, touches nothing, success is true, the success toast shows and the screen closes. With the change, executeUpdate returns 0, noRowMatched and success end up true and false, the no-record toast shows, and the three buttons come back enabled with their layout labels.

Second, a network failure during the reject path. Today the reviewer sees the failure toast and is left with disabled buttons reading "Wait .....", "Rejecting .." and "Rejecting ..". With the change, the same toast shows, the labels go back to what the layout gave them, and the buttons are enabled again with the details text still in place.

The comments need care so they stay true. The comment above the UPDATE no longer says an unmatched update is success. The comment on the failure branch now mentions that the buttons come back. The catch gains the same close-ignoring remark SyncData has. The class comment at the top still holds: the screen closes on success, and success now means at least one row was matched.

A test should drive the screen with a question key that has no Challangedcount row. It should press reject with some details and wait for the task to finish. It should then assert that the activity is not finishing, that all three buttons are enabled, and that their texts equal what they were before the press. A second case, with the connection settings pointing nowhere, should assert the same button state after the general failure toast. The existing list tests, which wait for the adapter to hold two rows, are unaffected, because SyncData and MyAppAdapter do not change.

@@ -85,6 +85,11 @@
      * Count passed in the "reviewedcount" extra; SyncData1 stores this value plus one.
      */
     private int ReviewedCountLocal;
+    /**
+     * Labels the three review buttons carry in the layout, kept so they can be put back when an
+     * update fails and the reviewer has to send the review again.
+     */
+    private CharSequence btnRejectLabel,btnBonusLabel,btnAcceptLabel;
     public ProgressBar myProgressBar;
     private TextView AttachmentBrowser1;
     private Uri uri = null;
@@ -119,6 +124,10 @@
         btnReject=(Button)findViewById(R.id.btnReject);
         btnBonus=(Button)findViewById(R.id.btnBonus);
         btnAccept=(Button)findViewById(R.id.btnAccept);
+        // Kept so a failed update can put back the labels the layout gives the buttons.
+        btnRejectLabel=btnReject.getText();
+        btnBonusLabel=btnBonus.getText();
+        btnAcceptLabel=btnAccept.getText();
         QnGivenAns=(TextView) findViewById(R.id.GroupNameCAQN);
         // String concatenation prints a missing "qn" or "givenans" extra as the text "null".
         QnGivenAns.setText("QN."+getIntent().getStringExtra("qn")+",    Given Ans: "+getIntent().getStringExtra("givenans"));
@@ -137,6 +146,14 @@
         itemArrayList = new ArrayList<ChallengeAddressedQNMessage>();
     }
     /**
+     * Puts the three review buttons back as the layout had them, so the reviewer can try again
+     * after an update that did not go through. The typed answer and details are left as they are.
+     */
+    private void restoreReviewButtons(){
+        btnReject.setText(btnRejectLabel);btnBonus.setText(btnBonusLabel);btnAccept.setText(btnAcceptLabel);
+        btnReject.setEnabled(true);btnBonus.setEnabled(true);btnAccept.setEnabled(true);
+    }
+    /**
      * Rejecting needs only the details text; the stored answer becomes "No Change".
      */
     public void btnAddOnClickChallengeReject(View v){
@@ -148,7 +165,8 @@
             return;
         }
         // Disabling all three buttons stops another tap from starting a second SyncData1 while
-        // this update is running.
+        // this update is running; SyncData1 enables them again, with their layout labels, if the
+        // update fails.
         btnReject.setEnabled(false);btnBonus.setEnabled(false);btnAccept.setEnabled(false);
         btnReject.setText("Wait .....");btnBonus.setText("Rejecting ..");btnAccept.setText("Rejecting ..");
         challengestatus1="Challenge Rejected";
@@ -421,6 +439,11 @@
     //=======update reviewedcountLocal by 1 challengetsatus, details and updatedans.  in Sql  Table Challangedcount(update data):==================//
     private class SyncData1 extends AsyncTask<String, String, String> {
         /**
+         * Set in doInBackground when the update ran but matched no Challangedcount row, so
+         * onPostExecute can tell the reviewer that nothing was stored.
+         */
+        boolean noRowMatched = false;
+        /**
          * Same default text as SyncData; it stays when the connection is null, and success is then
          * false.
          */
@@ -437,16 +460,17 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            Connection con = null;
             try {
                 Class.forName("com.mysql.jdbc.Driver"); // For jdbc known
                 // Connection needs,DB Path, UserName, Passward
-                Connection con = DriverManager.getConnection(DB_URL, USER, PASS);
+                con = DriverManager.getConnection(DB_URL, USER, PASS);
                 if (con == null)
                 {success = false;
                 }
                 else {
-                    // Updates every Challangedcount row whose groupkeytaskkeyqn matches; if no row
-                    // matches, nothing changes and success is still set.
+                    // Updates every Challangedcount row whose groupkeytaskkeyqn matches. The review
+                    // only counts as stored when the driver reports at least one matched row.
                     PreparedStatement stmt = con.prepareStatement("UPDATE Challangedcount SET challengestatus=? , " +
                             "updatedans=?, details= ?, reviewedcount=?" +
                             " WHERE  groupkeytaskkeyqn= ?");
@@ -456,10 +480,20 @@
                     // Stores the incoming count plus one, for example 3 becomes 4.
                     stmt.setInt(4, ReviewedCountLocal+1);
                     stmt.setString(5, groupkeytaskkeyqn);
-                    stmt.execute();
-                    success = true;
+                    int rowCount = stmt.executeUpdate();
                     stmt.close();
                     con.close();
+                    if (rowCount > 0)
+                    {
+                        msg = "Updated";
+                        success = true;
+                    }
+                    else
+                    {
+                        msg = "No challenge record found for this question!";
+                        noRowMatched = true;
+                        success = false;
+                    }
                 }
             }
             catch (Exception e)
@@ -471,6 +505,8 @@
                 e.printStackTrace(new PrintWriter(writer));
                 msg = writer.toString();
                 success = false;
+                // Errors while closing are ignored so the original exception text stays in msg.
+                try { if (con != null) con.close(); } catch (Exception ex) { } // closing it closes its statement
             }
 
             return msg;
@@ -482,12 +518,16 @@
         {
             progress.dismiss();
 
-            // On failure the user sees a toast and stays on this screen.
+            // On failure the user sees a toast, stays on this screen and gets the three buttons
+            // back, so the review can be sent again without reopening the question.
             if(!success)
 
             {
-                Toast.makeText(ChallengeAddressedQN.this, "Challenge review updation Failed, Try Again later",  Toast.LENGTH_LONG).show();
-
+                if(noRowMatched)
+                    Toast.makeText(ChallengeAddressedQN.this, "No challenge record found for this question, review not saved",  Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(ChallengeAddressedQN.this, "Challenge review updation Failed, Try Again later",  Toast.LENGTH_LONG).show();
+                restoreReviewButtons();
             }
             else
             {
